The no-dialler check in the help-screen tests switches Robolectric's activity checking on and never switches it off. Because of this, the file warns that the check must be the last step of any test: after it, every later click that starts an unresolved intent behaves differently. As a result, no test covers what happens when a user leaves one screen and then opens another in the same session. The check should leave the activity in its normal state, so a test can carry on after it. A test should also prove that the phone list still places calls after help has been exited this way.

The helper `assertNoDiallerToastThenExitsHome` calls `shadowOf(app()).checkActivities(true)`, clicks the call button and expects the no-phone toast with nothing queued. It then clicks the exit button and checks three things: the fragment is gone, `clearingButton` is back, and the terminal mode is 1. It never calls `checkActivities(false)`. The header comment describes the result: the helper "must run last in a test", because after it Robolectric refuses intents that no activity resolves. That rule is why both existing screen tests end with the helper and do nothing after it.

The cost is coverage. The exit path brings the home buttons back, and the helper even asserts that `clearingButton` reappears, yet no test goes on to use those buttons. A user can leave help and open the phone list straight away. Whether the second screen sets its own terminal mode and places calls normally after the first has been torn down is never tested. Under the present helper such a test would also be misleading: after checking is switched on, the phone list's call click would fall back to the toast, so the test would see no queued intent even though the app is fine.

I want the helper to switch checking off again before it returns. That is the narrowest way to let a test continue. I restore it right after the `assertNull` on the started-activity queue, because that is the only click that needs checking on. The exit click that follows starts nothing the helper looks at. One other approach would keep the rule and write the session test without the no-dialler step at all, but the rule itself is the awkward part. Another would flip checking inside the new test by hand, but every later caller of the helper would then have to remember to do the same. Fixing it in the helper keeps the existing tests unchanged: they end with the helper anyway, and Robolectric builds a fresh application for each test.

The exit assertions move into their own helper, `assertExitsHome`. The new test needs to leave the phone list without first forcing the no-dialler path. The no-dialler helper calls it, so its checks and their order are the same as today: exit click, fragment tag null, `clearingButton` non-null, mode 1. The comment that described those steps moves with them onto the new helper. The comment inside the no-dialler helper gains a sentence saying checking is turned off again at once.

The header comment becomes false and has to change. Instead of "must run last in a test", it says that the helper switches activity checking on for the call click and off again before it returns, so a test can go on, for example by opening another screen.

The new test launches home, opens help with `R.id.helpButton`, and runs the no-dialler helper with `phoneRalvolia` and `exitHelp`. It then opens the phone list through the same `open` helper, which clicks inside `R.id.homeFragment` and looks up "PhonesFragment". It asserts the terminal mode is 5, which the existing phones test already expects for this screen. It clicks the `phoneIconVisaCal` button through `assertStarted`, expecting `ACTION_CALL` with "tel:035726600", the same values the existing phones test uses. Next it asserts the started-activity queue is now empty, so the call produced exactly one intent and nothing left over from help leaked into the queue. Finally it leaves through `assertExitsHome` with `exitPhones`.

Take that second-screen call click as the example. Under the present helper, checking is still on when it happens, so the call is refused. No intent is queued, `getNextStartedActivity` returns null inside `assertStarted`, and `started.getAction()` throws a NullPointerException. The test would fail for a reason that has nothing to do with the app. With checking restored, the click queues one `ACTION_CALL` intent whose data string is "tel:035726600", and both equality checks pass. The mode reads 5 after opening phones and 1 after exiting.

One edge remains. If an assertion inside the no-dialler helper fails before the restore line, checking stays on. The test has already failed at that point, and the next test starts from a fresh application, so nothing leaks. The about-dialog test never touches activity checking and is unaffected.

@@ -2,8 +2,9 @@
  * Drives the help screen, the phone-list screen and the about dialog of HomeActivity under
  * Robolectric. Each screen is opened from a button in the home fragment and found by its fragment
  * tag. Its buttons are checked by popping the next intent the activity started. The no-dialler
- * helper must run last in a test, because it makes Robolectric refuse intents that no activity
- * resolves, which changes what later clicks produce.
+ * helper switches Robolectric's activity checking on for its call click, so that an intent no
+ * activity resolves is refused, and switches it off again before it returns. A test can therefore
+ * go on after it, for example by opening another screen from the home buttons.
  */
 package ralvolia.clearingapp.ui;
 
@@ -50,13 +51,21 @@
 
     private static void assertNoDiallerToastThenExitsHome(HomeActivity home, View screen, int call, int exit, String tag) {
         // With activity checking on, a call intent that nothing resolves is refused. The screen
-        // then falls back to the no-phone toast, and no intent is left queued.
+        // then falls back to the no-phone toast, and no intent is left queued. Checking is turned
+        // off again at once, so later clicks in the same test start intents as before.
         shadowOf(app()).checkActivities(true);
         click(screen, call);
         assertEquals(home.getString(R.string.noPhoneOption), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-        // Exiting removes the screen's fragment, brings the home buttons back and returns the
-        // stored terminal mode to 1.
+        shadowOf(app()).checkActivities(false);
+        assertExitsHome(home, screen, exit, tag);
+    }
+
+    /**
+     * Exiting removes the screen's fragment, brings the home buttons back and returns the stored
+     * terminal mode to 1.
+     */
+    private static void assertExitsHome(HomeActivity home, View screen, int exit, String tag) {
         click(screen, exit);
         assertNull(home.getSupportFragmentManager().findFragmentByTag(tag));
         assertNotNull(home.findViewById(R.id.clearingButton));
@@ -104,4 +113,19 @@
         assertEquals("Version : 1.0", ((TextView) view.findViewById(R.id.about_version)).getText().toString());
         assertEquals(R.drawable.ic_launcher, shadowOf(about).getIconId());
     }
+
+    @Test
+    public void phonesStillCallAfterHelpExitedWithoutDialler() throws Exception {
+        HomeActivity home = launch();
+        View help = open(home, R.id.helpButton, "HelpFragment");
+        assertNoDiallerToastThenExitsHome(home, help, R.id.phoneRalvolia, R.id.exitHelp, "HelpFragment");
+
+        // Activity checking is off again, so the phone list opened next sets its own terminal
+        // mode and starts exactly one call intent per click, with nothing left over from help.
+        View phones = open(home, R.id.phonesButton, "PhonesFragment");
+        assertEquals(5, ClearingApp.getInstance().getDataWarehouse().getTerminalMode());
+        assertStarted(home, phones, R.id.phoneIconVisaCal, Intent.ACTION_CALL, "tel:035726600");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertExitsHome(home, phones, R.id.exitPhones, "PhonesFragment");
+    }
 }
